The trend detail tests only ever seed one trend, and the helper that opens the page can only tap the first trend's row. A page that showed the wrong trend, or sent a like or a reply to the wrong one, would pass unnoticed, because there is no second trend to mix it up with. Please cover a list holding two trends: every row must open its own trend with its own author, follow button and replies, and a like or a reply made on one page must leave the other trend untouched. The existing single-trend tests should keep working as they are.

The helper openDetail builds the super-talk list, waits until its adapter reports exactly two items, lays the list out and clicks the view holder at adapter position 1. The comment above the wait calls position 1 the trend's row, so the list carries one item ahead of the trends. The helper is therefore tied to a list with a single trend in it, and nothing in its signature lets a test ask for anything else.

That is a real gap for a detail page reached from a list. The interesting failure in such a flow is identity: the row hands over the wrong trend, or the page acts on a trend other than the one it shows. With one trend seeded, every such mistake still lands on the only candidate, so the assertions hold regardless. A second trend is what gives a check of the identity any force.

Simply seeding a second trend does not work with the present helper. Take a test that adds "At the beach" and "In the city" and then calls openDetail(). The list should settle at three items, one leading item plus two rows, and the condition itemCount == 2 is then false, so the wait never succeeds on the settled list. Even if the count were loosened, the click would still go to position 1, and the second row could never be opened.

So openDetail needs two inputs: which row to tap, and how many trends the test has seeded. I give both a default of 1. With the defaults the wait compares itemCount with 1 + 1, which is 2, and the click goes to position 1, so a call without arguments does exactly what it does today. With trends = 2 the wait asks for 3 items, and positions 1 and 2 are the rows that can be tapped. I keep the comparison exact rather than using "at least", because an exact count also notices a row that is duplicated.

The next question is which row belongs to which trend. The list probably shows the newest trend first, but I cannot confirm the order from the helper, and the order is not what these tests are about. Hard-coding "position 1 is the second trend seeded" would make them fail for a reason unrelated to their purpose. Searching the list rows for a text would avoid that, but it would tie the tests to how a list row is laid out.

I prefer to open a page from every row and then file the pages under the content each one shows in tv_content. A small helper takes the seeded contents, calls openDetail once per row with positions 1 up to the number of contents, waits until each page shows one of those contents, and returns a map from content to page. It then asserts that the set of keys equals the set of contents. For the two contents above, correct pages give a map with both keys whatever the row order is. If both rows opened "At the beach", the map would hold one key and the assertion would name the missing "In the city".

The wait inside that helper matters, because the page probably loads its trend asynchronously and tv_content may be empty or hold something else at first. Waiting for membership in the contents, rather than for non-empty text, avoids filing a page under a value that is not a trend at all. The contents do have to be distinct within one test, since they serve as keys, and the tests I am planning use distinct ones.

The first new test covers what the page displays. Star writes the beach trend and the logged-in user writes the city trend, and each trend gets one reply from the other person. The beach page must list only "so blue" and name "Star", while the city page must list only "so loud" and name "Me". The follow button should be visible on Star's trend and gone on the user's own. Using different authors makes the header of the page part of the check, so a page that mixed one trend's content with another trend's author would be caught as well.

The second new test covers what the page changes. Both trends start without likes or replies. A tap on tv_likes on the "To like" page must bring its count to "1" and put the user into that trend's likedBy, while the other trend's likedBy stays empty. Then a reply "hello", sent from the "To answer" page, must be the single reply of that trend, and the liked trend must still have none. Acting on a different page each time also means that a page which always addressed the same trend would fail at least one of the two halves.

For the untouched trend I check the stub's state and not the other open page. Two detail pages are alive at once here, which is unusual for the app, and how one page reacts to a like made on another is a separate matter. The stub's trends are the record of where a request actually went, and that is the question being asked. The button taps go through tap, because the app ignores clicks that follow each other too quickly, and the reply goes through send as usual.

I leave deleting a reply out of this. A delete request is probably addressed by the reply's own id rather than by the trend, so a second trend would add little there, and this would have to be checked before writing such a case. Liking and replying are the actions where the page has to say which trend it means, so they are the ones worth pinning down now.

Some comments stop being true and have to follow. The header says that each test seeds its trend, in the singular, and the field comments say that the logged-in user authors a trend only in the reply test and that Star authors the trends of all the others. The first new test breaks that split, since both of them write a trend in it and both of them reply. The comments inside openDetail, which speak of two items and of position 1, need to describe the general case instead.

@@ -4,8 +4,9 @@
  * the author, replying, liking, and deleting a reply. It also checks the image banner page, whose
  * like and comment carry back to the detail page. Replies are typed into the latest ReplyDialog
  * through send. Guarded buttons are tapped through tap, which moves the shadow clock past the
- * app's fast-click window using a lastTap kept in the companion object. Each test seeds its trend
- * before opening the page, because the list loads it on creation.
+ * app's fast-click window using a lastTap kept in the companion object. Each test seeds its trends
+ * before opening a page, because the list loads them on creation. Tests with two trends open one
+ * page per row and check that each page shows and changes only its own trend.
  */
 package com.qz.video.activity_new
 
@@ -45,11 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TrendsDetailActivityTest {
     /**
-     * The logged-in user, who also authors the trend in the reply test.
+     * The logged-in user, who also authors the trend in the reply test and one of the two trends
+     * in the row test.
      */
     private lateinit var me: BackendState.User
     /**
-     * Author of the trends in the other tests, and a replier in the reply test.
+     * Author of all other trends, and a replier in the reply test and the row test.
      */
     private lateinit var star: BackendState.User
 
@@ -71,15 +73,18 @@
         var lastTap = 0L
     }
 
-    /** Taps the trend's row in the super-talk list and opens the detail page it asks for. */
-    private fun openDetail(): TrendsDetailActivity {
+    /**
+     * Taps the row at the given position of the super-talk list and opens the detail page it asks
+     * for. The trends' rows start at position 1, and trends is the number of trends seeded.
+     */
+    private fun openDetail(position: Int = 1, trends: Int = 1): TrendsDetailActivity {
         val list = Robolectric.buildActivity(SuperTalkDetailActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list must hold two items before position 1, the trend's row, can be tapped.
-        waitUntil { rv.adapter!!.itemCount == 2 }
-        // Lays the list out so the view holder at position 1 exists.
+        // One item precedes the trends' rows, so every row is there once the list holds trends + 1.
+        waitUntil { rv.adapter!!.itemCount == trends + 1 }
+        // Lays the list out so the view holder at the tapped position exists.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(list).nextStartedActivity
         return Robolectric.buildActivity(TrendsDetailActivity::class.java, intent).setup().get()
     }
@@ -100,6 +105,20 @@
     private fun texts(a: TrendsDetailActivity) = rows(a).map { it.findViewById<TextView>(R.id.tv_reply_comment).text.toString() }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a detail page from every row of a list seeded with trends of these contents, and
+     * returns the pages by the content they show. The order of the rows does not matter.
+     */
+    private fun openEach(vararg contents: String): Map<String, TrendsDetailActivity> {
+        val pages = contents.indices.map { openDetail(it + 1, contents.size) }.associateBy { page ->
+            waitUntil { text(page, R.id.tv_content) in contents }
+            text(page, R.id.tv_content)
+        }
+        // Two rows opening the same trend would leave one content without a page.
+        assertEquals(contents.toSet(), pages.keys)
+        return pages
+    }
 
     /** A tap on a guarded button: past the app-wide fast-click window (its last tap outlives a test), then the looper runs. */
     private fun tap(v: View) {
@@ -154,6 +173,25 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnTrendWithItsOwnReplies() {
+        val beach = SocialRoutes.current.addTrend(star.name, "At the beach", true)
+        val city = SocialRoutes.current.addTrend(me.name, "In the city", true)
+        TrendsRoutes.current.addReply(beach, me.name, "so blue", null)
+        TrendsRoutes.current.addReply(city, star.name, "so loud", null)
+
+        val pages = openEach("At the beach", "In the city")
+        val beachPage = pages.getValue("At the beach")
+        val cityPage = pages.getValue("In the city")
+        waitUntil { texts(beachPage) == listOf("so blue") }
+        waitUntil { texts(cityPage) == listOf("so loud") }
+        assertEquals("Star", text(beachPage, R.id.tv_user_name))
+        assertEquals("Me", text(cityPage, R.id.tv_user_name))
+        // Star can be followed from the beach trend; the city trend is the user's own.
+        assertEquals(View.VISIBLE, beachPage.findViewById<View>(R.id.tv_follow_state).visibility)
+        assertEquals(View.GONE, cityPage.findViewById<View>(R.id.tv_follow_state).visibility)
+    }
+
+    @Test
     fun repliesLikesAndDeletesAreRecorded() {
         val trend = SocialRoutes.current.addTrend(me.name, "My trend", true)
         val nice = TrendsRoutes.current.addReply(trend, star.name, "nice", null)
@@ -195,6 +233,26 @@
         assertEquals(2, trend.replies.size)
         assertEquals("2", text(detail, R.id.tv_reply))
         assertEquals("2 replies", text(detail, R.id.tv_comment_num))
+    }
+
+    @Test
+    fun likeAndReplyReachOnlyTheTrendOfTheirPage() {
+        val liked = SocialRoutes.current.addTrend(star.name, "To like", true)
+        val answered = SocialRoutes.current.addTrend(star.name, "To answer", true)
+        val pages = openEach("To like", "To answer")
+
+        val likedPage = pages.getValue("To like")
+        tap(likedPage.findViewById(R.id.tv_likes))
+        waitUntil { text(likedPage, R.id.tv_likes) == "1" }
+        assertTrue(liked.likedBy.contains(me.name))
+        assertTrue(answered.likedBy.isEmpty())
+
+        val answeredPage = pages.getValue("To answer")
+        tap(answeredPage.findViewById(R.id.bottom_rl))
+        send("hello")
+        waitUntil { texts(answeredPage) == listOf("hello") }
+        assertEquals("hello", answered.replies.single().content)
+        assertTrue(liked.replies.isEmpty())
     }
 
     @Test
